Saving an existing scanned card (an OCR card or card type 5) only checks that front.png or back.png exists in editFolder. A zero-byte file, or a directory that happens to carry one of those names, passes the check. The update then runs as if the card had an image, and the stored card ends up with no usable front or back. Saving should require at least one real, non-empty image file for both scanned kinds, with the no_card message shown otherwise. The folder and file names should be defined in one place instead of being repeated in each branch.

The update path in onClick treats two kinds of existing cards as scanned. The first is any card edited while isOcr is set. The second is any card whose getCardType() is 5. For both, it builds a File for "editFolder" under the app files directory, then Files for "front.png" and "back.png" inside it, and goes ahead when either one answers true to exists(). If neither exists, it shows the no_card toast and nothing is updated. The same three lines of folder and file setup, the same exists() test and the same toast call are written out twice, once per branch.

The weakness is in what exists() accepts. It returns true for a file of length zero and for a directory. Either can plausibly sit in editFolder when an earlier image write stopped partway, or when something created the path as a folder. The code then takes the branch meant for a card that has an image. In the OCR case it hands those same File objects to ProfileUpdateCallback. In the type 5 case it goes to FrontBackUpdateCallback. Both callbacks go on to save front, front-L and back assets for the card id, and they probably read from that folder. So the user gets a card whose picture is empty, while the save looked as if it succeeded. The guard that is meant to stop this, the no_card message, never fires.

What I want is a stricter test of what counts as a card image. The file must be a regular file, so isFile() rather than exists(), and it must have some content, so length() greater than zero. isFile() is already false for a path that does not exist, so the new test asks strictly more than the old one. It cannot let through anything that used to be turned away.

Because the same test sits in two branches, I want it in one small private helper that both branches call, hasCardImage over two Files built on a single-file isUsableImage. If I patched each condition separately, the two scanned kinds could drift apart again. The repeated folder construction becomes an editFolder() helper. The "editFolder", "front.png" and "back.png" literals become private constants. The duplicated toast becomes showNoCard(), and the three places that wrap one Contacts in an ArrayList share singleCard(). All of these are private and new, so nothing that other classes use changes. SaveClickListener keeps its public editActivity and cardId fields and its constructor, and the callbacks reach through those.

The free-card limit check inside the OCR branch stays exactly as written. I leave those lines alone and change only the lines around them: the File setup and the condition that leads into the block. The order of decisions for an OCR card therefore stays the same. First comes the image check, then the limit check for non-premium users, then the update. The only difference is that the first step is stricter, so for some folder states the limit check is no longer reached, because the no_card toast comes first. The same thing already happens today when both files are absent.

I also considered the other obvious route. That would mean pulling the whole OCR and type 5 handling into one method that decides the callback from a flag. It would move the limit-check lines along with it, and it would blur the fact that only OCR cards go through that check while type 5 cards do not. Keeping the two branches separate, and sharing only the pieces that really are identical, keeps that difference easy to see.

ProfileUpdateCallback must still receive the folder and both image Files in the same order. The OCR branch keeps the local names file, file2 and file3, builds them from editFolder() and the constants, and passes them on unchanged. Their paths are exactly the ones built today. The type 5 branch never passed its Files anywhere, so there I can build them inline in the hasCardImage call. FrontBackUpdateCallback and LogoUpdateCallback keep the same arguments. Only the list they are given comes from singleCard now, and it is still a one-element ArrayList holding the same contacts.

Here are two cases. Take an OCR card where editFolder holds a front.png of zero bytes and no back.png. Today front.exists() is true, so for a premium user the update runs with ProfileUpdateCallback. With the stricter check, isFile() is true but length() is 0, and back.png is not a file, so the user sees no_card and no update runs. Now take a type 5 card where editFolder has a non-empty back.png and no front.png. Today back.exists() is true and FrontBackUpdateCallback runs. After the change isFile() is true and the length is positive, so the same update still runs. A directory named front.png next to a good back.png also still saves, because the "either image" rule is unchanged. It just ignores the directory.

The other existing cards are not touched beyond sharing the list helper, and the profile insert and the ordinary insert are not touched at all. The last update branch keeps its comment that it runs with no image or limit check. The two insert calls stay exactly as they are.

Some comments become false and need mending. The class header says both scanned kinds need "a front or back image in editFolder", and the OCR branch comment speaks of "at least one image". Both should say the image has to be a regular, non-empty file. I also add a short note on the type 5 branch saying it is held to the same image rule but skips the limit check, which was only implicit before.

A test should pin down the boundary of isUsableImage. A missing file, a zero-length file and a directory are rejected, and a file of one byte is accepted. At the listener level, an OCR save and a type 5 save with only an empty front.png should both show no_card and never call updateContacts. With a non-empty back.png alone, both should reach updateContacts with a one-element list and the right callback type. For the OCR case, the callback should get the editFolder, front.png and back.png paths under getFilesDir().

One edge case still needs checking. The length of a file can change between the check and the moment a callback reads it. That race exists with exists() today too, and it is outside what this listener controls, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Saves the card being edited when the save button is pressed. It builds the card from the editor,
  * marks it as profile or ordinary, rejects an empty name and stamps the creation time. An existing
  * card is updated through one of three callbacks: scanned OCR cards with a limit check, card type
- * 5, and all others. Both scanned kinds need a front or back image in editFolder. A new profile
- * card is inserted directly, and a new ordinary card is inserted through InsertCallback only after
+ * 5, and all others. Both scanned kinds need a front or back image in editFolder that is a regular,
+ * non-empty file; a missing, empty or directory entry counts as no image. A new profile card is
+ * inserted directly, and a new ordinary card is inserted through InsertCallback only after
  * the free-card limit check.
  */
 package com.melrofen.digicard;
@@ -24,6 +25,10 @@
      * A positive id means an existing row is updated; zero or less means a new card is inserted.
      */
     public final int cardId;
+
+    private static final String EDIT_FOLDER = "editFolder";
+    private static final String FRONT_IMAGE = "front.png";
+    private static final String BACK_IMAGE = "back.png";
 
     public SaveClickListener(EditCardsActivity editActivity, int cardId) {
         this.editActivity = editActivity;
@@ -46,13 +51,13 @@
         }
         contacts.setCreateDate(System.currentTimeMillis());
         if (this.cardId > 0) {
-            // Scanned cards need at least one image in editFolder; without one the user sees
-            // no_card and no update runs.
+            // Scanned cards need at least one usable image in editFolder, a non-empty regular
+            // file; without one the user sees no_card and no update runs.
             if (this.editActivity.isOcr) {
-                File file = new File(this.editActivity.getApplicationContext().getFilesDir(), "editFolder");
-                File file2 = new File(file, "front.png");
-                File file3 = new File(file, "back.png");
-                if (file2.exists() || file3.exists()) {
+                File file = editFolder();
+                File file2 = new File(file, FRONT_IMAGE);
+                File file3 = new File(file, BACK_IMAGE);
+                if (hasCardImage(file2, file3)) {
                     if (!EditCardsActivity.isPremium(this.editActivity)) {
                         EditCardsActivity editCardActivity = this.editActivity;
                         int i2 = editCardActivity.cardCount;
@@ -65,30 +70,24 @@
                             return;
                         }
                     }
-                    ArrayList<Contacts> arrayList = new ArrayList<>();
-                    arrayList.add(contacts);
                     // ProfileUpdateCallback receives the folder and both image files to finish the
                     // update.
-                    this.editActivity.viewModel.updateContacts(arrayList, new ProfileUpdateCallback(this, contacts, file, file2, file3));
+                    this.editActivity.viewModel.updateContacts(singleCard(contacts), new ProfileUpdateCallback(this, contacts, file, file2, file3));
                     return;
                 }
-                Toast.makeText(this.editActivity, this.editActivity.getString(R.string.no_card), Toast.LENGTH_SHORT).show();
+                showNoCard();
             } else if (contacts.getCardType().intValue() == 5) {
-                File file4 = new File(this.editActivity.getApplicationContext().getFilesDir(), "editFolder");
-                File file5 = new File(file4, "front.png");
-                File file6 = new File(file4, "back.png");
-                if (file5.exists() || file6.exists()) {
-                    ArrayList<Contacts> arrayList2 = new ArrayList<>();
-                    arrayList2.add(contacts);
-                    this.editActivity.viewModel.updateContacts(arrayList2, new FrontBackUpdateCallback(this, contacts));
+                // Card type 5 is held to the same image rule as scanned OCR cards, without the
+                // limit check.
+                File file4 = editFolder();
+                if (hasCardImage(new File(file4, FRONT_IMAGE), new File(file4, BACK_IMAGE))) {
+                    this.editActivity.viewModel.updateContacts(singleCard(contacts), new FrontBackUpdateCallback(this, contacts));
                     return;
                 }
-                Toast.makeText(this.editActivity, this.editActivity.getString(R.string.no_card), Toast.LENGTH_SHORT).show();
+                showNoCard();
             } else {
-                ArrayList<Contacts> arrayList3 = new ArrayList<>();
-                arrayList3.add(contacts);
                 // Any other existing card is updated with no image or limit check.
-                this.editActivity.viewModel.updateContacts(arrayList3, new LogoUpdateCallback(this, contacts));
+                this.editActivity.viewModel.updateContacts(singleCard(contacts), new LogoUpdateCallback(this, contacts));
             }
         } else if (this.editActivity.isProfile) {
             // Profile cards are inserted without the free-limit check.
@@ -107,4 +106,33 @@
             this.editActivity.viewModel.insertContacts(contacts, new InsertCallback(this, contacts));
         }
     }
+
+    /**
+     * Returns the folder where the editor keeps the scanned images of the card being edited.
+     */
+    private File editFolder() {
+        return new File(this.editActivity.getApplicationContext().getFilesDir(), EDIT_FOLDER);
+    }
+
+    /**
+     * An image only counts when it is a regular file with some content; an empty file or a
+     * directory under the same name does not.
+     */
+    private static boolean isUsableImage(File image) {
+        return image.isFile() && image.length() > 0;
+    }
+
+    private static boolean hasCardImage(File front, File back) {
+        return isUsableImage(front) || isUsableImage(back);
+    }
+
+    private void showNoCard() {
+        Toast.makeText(this.editActivity, this.editActivity.getString(R.string.no_card), Toast.LENGTH_SHORT).show();
+    }
+
+    private static ArrayList<Contacts> singleCard(Contacts contacts) {
+        ArrayList<Contacts> list = new ArrayList<>();
+        list.add(contacts);
+        return list;
+    }
 }
